When the app's initializer never sets the dev address, `startWithBackend` waits about five seconds, then carries on and points the app at the local server anyway. If the initializer is only late, it can still replace that address, and the test fails somewhere unrelated. Such a start should fail on the spot with an `AssertionError` that says what was awaited, which base URL was there instead, and which content providers could not be acquired. Tests should also be able to wait for a state of their own in the same way. Starts that work today, and plain `start`, should behave as before.

`startWithBackend` has to override the base URL after the initializer has written its own, because the later write wins. The present loop calls `settle(1)` while `UrlSettings.getBaseUrl()` differs from `AppConfig.devUrl()`, up to 50 times. It ends either because the address arrived or because the rounds ran out, and nothing after it distinguishes the two cases. The comment above it even says that the loop just ends and the override applies anyway.

That is harmless only if the initializer never writes after the override. If it is merely slow, its write can land after `UrlSettings.setBaseUrl(it)`, and the app then talks to the dev address while the test believes it is using the local server. The test would then fail on a missing row or a wrong text, far from the cause. If the initializer did not run at all, the test continues with an app that is only half set up, which is just as misleading.

A second silent spot feeds the first. In `start`, the provider loop uses `acquireContentProviderClient(it.authority)?.close()`, so an authority that yields no client is skipped without a trace. According to the documentation of `start`, the app's initializer runs through one of these providers, so a missing client is a likely reason for the dev address never appearing. I want that information in the failure message.

I considered making `start` throw as soon as a client is null. That would be stricter than the need: several tests call `start` alone, and a library's provider that cannot be acquired under Robolectric may not matter to them. So `start` only records the authorities in a private `withoutClient` list, and `startWithBackend` reports them if the wait fails. The list is reassigned on every `start`, so it does not carry names over from an earlier test. If acquiring a provider throws, the exception still leaves `start`, and the old list is never read by that call.

The wait itself becomes `settleUntil`, which takes a number of rounds, a description and a condition. Inside `startWithBackend` alone, a check after the loop would do, but tests that wait for a database row or a reply have the same need, and a fixed number of settle rounds tells them nothing when it proves too short. The description is a lambda because it has to report the base URL at the end of the wait; a string built at the call would show the value from before it. I throw `AssertionError` so that JUnit counts it as a failed expectation.

The bounds should stay exactly as they are. The present loop checks the address, settles, and repeats, with at most 50 single rounds and one last check after the final round. `settleUntil` checks before each of its 50 default rounds and once more after them, so an address that arrives during the last round still counts. With zero rounds it simply checks once.

Take an address that shows up during the second round. Today the first two checks fail, two single rounds run, the third check ends the loop, and the override follows after `settle()`. The new code does the same and returns the same local address. Now take a base URL that stays null. Today 50 rounds pass and the local address is returned as if all were well. With the change, the same 50 rounds end in "Gave up after 50 rounds waiting for the initializer to set the base URL", followed by the dev address, the null that was found, and the list of authorities, which is `[]` if every provider gave a client.

The strictness has a consequence: a test that has been running into the timeout and passing regardless will now fail. That is the intended difference, but the callers of `startWithBackend` should be run once to check that none depends on it. The server is already started when the wait fails, and I leave that order alone, since moving `Backend.main` would change when bad data is reported. The header comment and the documentation of `startWithBackend` have to mention the failure too.

Tests should pin down that `settleUntil` returns without settling when its condition already holds, that it accepts a condition that becomes true only in the last round, and that it throws with the description evaluated after the wait. For `startWithBackend`, the useful check is that `UrlSettings.getBaseUrl()` equals the returned address after a normal start.

@@ -1,8 +1,9 @@
 /*
  * Process-level setup for Robolectric runs of the app. start clears what earlier tests left in
  * static singletons and androidx.startup, then creates the content providers so the app
- * initializes afresh. settle interleaves looper drains with real sleeps. startWithBackend adds a
- * local server and repoints the base URL after initialization has set its own.
+ * initializes afresh. settle interleaves looper drains with real sleeps; settleUntil does so until
+ * a condition holds and fails if it never does. startWithBackend adds a local server and repoints
+ * the base URL after initialization has set its own, which it insists on.
  */
 package com.calsavia.hzs
 
@@ -26,6 +27,9 @@
 
 /** The host's part at process start that Robolectric leaves out, and the back-end stand-in. */
 object AppProcess {
+    /** Authorities the last start got no client for; startWithBackend names them when it fails. */
+    private var withoutClient = emptyList<String>()
+
     /**
      * Creates the manifest's content providers, as Android does at start; androidx.startup's runs
      * the app's initializer. Robolectric keeps the JVM's statics between tests, so what the
@@ -48,9 +52,13 @@
         UrlSettings::class.java.getDeclaredField("baseUrl").apply { isAccessible = true }.set(null, null)
         val app = RuntimeEnvironment.getApplication()
         // providers is null when the manifest declares none; each client is closed at once, since
-        // only creating the provider matters.
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            app.contentResolver.acquireContentProviderClient(it.authority)?.close()
+        // only creating the provider matters. A missing client is no failure by itself, as not
+        // every test needs every provider, so it is only remembered.
+        val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+        withoutClient = providers.orEmpty().map { it.authority }.filter { authority ->
+            val client = app.contentResolver.acquireContentProviderClient(authority)
+            client?.close()
+            client == null
         }
     }
 
@@ -63,17 +71,34 @@
     }
 
     /**
+     * Settles one round at a time until [condition] holds; returns at once if it already does.
+     * Throws an AssertionError when it still does not hold after [rounds] rounds. [waitingFor]
+     * completes the message and is called only then, so it can report the state at the end.
+     */
+    fun settleUntil(rounds: Int = 50, waitingFor: () -> String, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            settle(1)
+        }
+        // The last round may have brought it about.
+        if (!condition()) throw AssertionError("Gave up after $rounds rounds waiting for ${waitingFor()}")
+    }
+
+    /**
      * Starts the app, then the back-end stand-in on a free port with the example data, and points
      * the app at it once the environment table has set the dev address. Returns the address.
+     * Fails if the dev address is never set, since the app has not initialized then.
      */
     fun startWithBackend(data: String = "stubs/backend-data.json"): String {
         start()
         val port = ServerSocket(0).use { it.localPort }
         Backend.main(arrayOf(data, port.toString()))
-        var rounds = 0
-        // Up to 50 single rounds, about five seconds, for the initializer to set the dev URL; if
-        // it never does, the loop just ends and the override below applies anyway.
-        while (UrlSettings.getBaseUrl() != AppConfig.devUrl() && rounds++ < 50) settle(1)
+        // About five seconds for the initializer to set the dev URL. Without it the start fails
+        // here, since a late write by the initializer would undo the override below.
+        settleUntil(waitingFor = {
+            "the initializer to set the base URL ${AppConfig.devUrl()}; it is ${UrlSettings.getBaseUrl()}, " +
+                "providers without a client: $withoutClient"
+        }) { UrlSettings.getBaseUrl() == AppConfig.devUrl() }
         settle()
         return "http://127.0.0.1:$port/".also { UrlSettings.setBaseUrl(it) }
     }
